A query node can only grow. Parameterized WITH nodes, WITH nodes and SET nodes can be added, and a SET node can be inserted at a position, but nothing can be taken out again. The getters hand back unmodifiable views or fresh copies, so a pass that rewrites a parsed query cannot drop a declaration it has inlined or found unused. Callers need a way to remove a specific node they hold, and to remove whatever sits at a given position of the mixed WITH/SET list. Removing one node must never remove a different node that merely compares equal to it.

Today the class keeps two lists. `paramWithNodes` holds parameterized WITH nodes. `varNodes` holds WITH and SET nodes together, in the order they were added. The mutators all add: `addParameterizedWithNode`, `addWithNode`, `addSetNode(SetNode)` and `addSetNode(int, SetNode)`. The read side cannot be used to shrink the lists either. `getParameterizedWithNodes` and `getVarNodes` wrap the lists in `Collections.unmodifiableList`, and `getSetNodes`/`getWithNodes` build new lists through streams, so removing from what they return either throws or has no effect on the node. A subclass could reach the protected fields directly, but an outside caller such as a rewriting or simplifying pass has no supported way to delete a node.

The fix is a small set of removal operations that mirror the existing add operations. For nodes the caller already holds, I want one per kind: one for parameterized WITH nodes, one for WITH nodes and one for SET nodes. Each reports through a boolean whether anything was removed. For positions there is already `addSetNode(int, SetNode)`, which counts indices over the mixed list with WITH nodes included. The matching removal takes the same kind of index and returns the node that was there, so a caller can read the node and remove it in one step.

The main design question is how to match the node to remove. `List.remove(Object)` matches with `equals`, and node equality in this model is structural. This class's own `equals` compares the lists and nothing else, and the comment on `hashCode` says range and annotations take no part. Sibling node classes probably follow the same pattern. So two separate SET nodes that declare the same thing at different places in the source are very likely equal. If a pass holds the second one and asks to remove it, `List.remove(Object)` would remove the first one instead. That silently changes the order in the mixed list, which is exactly what the shared list exists to keep. I therefore match by reference identity, with a small private helper that walks the list by index and removes the first entry that is the same object. I keep the helper generic over the element type and take the target as `Object`, so it does not depend on how `ParameterizedWithNode` relates to `AbstractMqlNode`.

I also consider one general `removeVarNode(AbstractMqlNode)` instead of separate typed methods. The typed versions read better next to `addWithNode` and `addSetNode`, and with identity matching they cannot remove a node of the wrong kind by accident. Positional removal stays on the mixed list because that is the only index space the class exposes. A positional removal counted only among SET nodes would add a second way to count positions, which the existing `addSetNode(int, SetNode)` does not have.

Here is an example of positional removal. With `varNodes` holding [WITH a, SET b, WITH c], there is currently no way to get rid of b. With the new positional method and index 1, b is returned and the list becomes [WITH a, WITH c]. After that `hasSetNodes()` returns false, `getSetNodes()` returns [], `hasWithNodes()` stays true and `hasVarNodes()` stays true. An index of 3 throws `IndexOutOfBoundsException`, because the valid range for removal is 0..size-1. Insertion accepts 0..size. The javadoc has to state that difference next to the existing comment's 0..size wording.

Here is an example of identity matching. Take [SET b1, SET b2], where b1 and b2 are distinct objects that compare equal. Removing b2 by `equals` would drop index 0 and leave [b2]. The identity helper drops index 1 and leaves [b1], which is the node the caller actually meant. If the caller passes a node that was never added, the helper returns false and the list is untouched, even when an equal node is present.

Since `addWithNode` and the others do not reject null, a null entry can exist in the lists. The identity comparison handles this without any special case. Passing null removes the first null entry if there is one, and it never throws. I do not add a null guard, because that would treat removal differently from addition.

Removal interacts with `equals` and `hashCode` in the expected way. Both are computed from the live lists, so a node's hash changes after a removal just as it does after an add. A query node kept in a hash-based collection while being rewritten would already misbehave on adds, so this is not a new risk. I do not touch either method.

`QueryNode` overrides `addParameterizedWithNode` and calls `super`, so it probably does some bookkeeping of its own when a parameterized WITH node is added. Removal in the base class cannot undo that bookkeeping. It still has to be checked whether `QueryNode` needs a matching override of the new removal method. Existing callers are not affected, because nothing that exists today changes its signature or behaviour. The class header comment describes the class as holding nodes in call order with typed getters, and I extend it to say that nodes can be removed again by identity or by mixed-list position.

Tests should cover these cases. Each typed removal returns true and the node disappears from its getter. The same call a second time returns false. An equal but distinct node is not removed by mistake. For the mixed list, removing a WITH node keeps the relative order of the remaining WITH and SET nodes, the positional method returns the node at that index, and an index equal to the list size throws `IndexOutOfBoundsException`. One more check should build two queries, add the same nodes to both, remove one node from the first and the same node from the second, and assert that the queries are equal again.

That gives six places. They are the header comment, removal of a parameterized WITH node next to its getter, removal of a WITH node next to `addWithNode`, positional removal next to `getVarNodes`, removal of a SET node next to the indexed `addSetNode`, and the shared identity helper placed before `hashCode`.

@@ -2,7 +2,8 @@
  * Shared state for query nodes: ordered parameterized WITH nodes, and one mixed list of WITH and
  * SET variable nodes. WITH and SET nodes go into the same list in call order. Typed getters filter
  * that list by runtime class, so the relative order between both kinds is kept and can be
- * inspected.
+ * inspected. Nodes can be removed again, either by identity or by position in the mixed list;
+ * removal keeps the order of the remaining nodes.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -39,8 +40,28 @@
         return Collections.unmodifiableList(paramWithNodes);
     }
 
+    /**
+     * Removes the given parameterized WITH node. The node is matched by identity, so an equal but
+     * distinct node stays in place.
+     *
+     * @return true if the node was found and removed
+     */
+    public boolean removeParameterizedWithNode(ParameterizedWithNode paramWithNode) {
+        return removeByIdentity(paramWithNodes, paramWithNode);
+    }
+
     public void addWithNode(WithNode withNode) {
         varNodes.add(withNode);
+    }
+
+    /**
+     * Removes the given WITH node from the mixed list. The node is matched by identity, so an equal
+     * but distinct node stays in place; the other nodes keep their relative order.
+     *
+     * @return true if the node was found and removed
+     */
+    public boolean removeWithNode(WithNode withNode) {
+        return removeByIdentity(varNodes, withNode);
     }
 
     public boolean hasVarNodes() {
@@ -64,6 +85,17 @@
         return Collections.unmodifiableList(varNodes);
     }
 
+    /**
+     * Removes the WITH or SET node at the given position of the mixed list. The index counts
+     * positions the same way as addSetNode(int, SetNode); an index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     *
+     * @return the removed node
+     */
+    public AbstractMqlNode removeVarNode(int index) {
+        return varNodes.remove(index);
+    }
+
     public List<SetNode> getSetNodes() {
         // Builds a new list on each call, keeping order; for [WITH a, SET b, WITH c] it returns
         // [b].
@@ -84,8 +116,32 @@
         varNodes.add(index, setNode);
     }
 
+    /**
+     * Removes the given SET node from the mixed list. The node is matched by identity, so an equal
+     * but distinct node stays in place; the other nodes keep their relative order.
+     *
+     * @return true if the node was found and removed
+     */
+    public boolean removeSetNode(SetNode setNode) {
+        return removeByIdentity(varNodes, setNode);
+    }
+
     public boolean hasSetNodes() {
         return varNodes.stream().anyMatch(v -> isSetNode(v));
+    }
+
+    /**
+     * Removes the first entry that is the very same object as the given node. Node equality is
+     * structural, so List.remove(Object) could drop an earlier equal node instead.
+     */
+    private static <T> boolean removeByIdentity(List<T> nodes, Object node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                nodes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
